In the task-creation dialog, the customer spinner uses the same row for its closed state as for its open list. A customer with a name, a street and a city therefore takes up three lines even when the list is closed, which wastes room in the form. Whoever creates the customer list adapter should be able to ask for a compact closed state that shows only the first line with content, while the open list keeps every line so that similar customers can be told apart. Code that does not ask for it must see the same rows as today.

The adapter has one way to build a row, getView, and it always shows every line that has content. The comment at the top of the file says as much: the row has a name, a street and a postal code plus city line, and only lines that are empty after trimming are hidden. The class overrides nothing for the drop-down, so BaseAdapter answers getDropDownView by calling getView, and the closed spinner and its open list get identical rows.

Those two states have different jobs. In the open list, street and city matter because two customers may share a name. Once a choice is made, the closed spinner only has to remind the user which customer it is, and one line does that. Android already separates the two cases: a Spinner asks getView for the closed state and getDropDownView for the entries of the open list. What is missing is an adapter that makes use of the distinction.

I want this to be a choice rather than a new default. TaskCreateFragment builds the adapter with two arguments, a context and the customers, and that call has to keep compiling and keep giving the full row. So I keep the two-argument constructor and let it delegate to a three-argument one with false. The dialog itself therefore looks the same until its code passes true, which is a separate decision about that form.

I prefer a constructor argument to a setter. The form of the closed state is a property of the place where the adapter is used, and I see no reason to switch it while rows are on screen. A setter would raise the question of whether it must also notify the widget to redraw. With a final field set once, that question does not arise, and every row the adapter hands out follows the same rule.

For the row itself, I move the existing body of getView into a private method, bindRow, with one extra argument saying whether only the first line with content is wanted. getView passes the option and getDropDownView passes false. A second layout with a single text view would be the other obvious route, but it would need a new resource and a second copy of the name, street and city handling. The present layout already copes with hidden lines, so hiding more of them is enough.

The compact row should not simply mean the name. A customer record can lack a name, and the present code allows for that by turning such a line into nothing. If compact meant name only, such a customer would leave the closed spinner blank although a street or city is known. So the rule is that a line gives way to any line above it that has content: the street gives way to the name, and the city gives way to either the name or the street. The name has nothing above it and needs no new condition.

Take a customer with the name "Nordhof", the street "Feldweg 3", the postal code 12345 and a null city. The city text is "12345 " before trimming and "12345" after it. Today both the closed state and the open list show three lines: "Nordhof", "Feldweg 3" and "12345". With the option on, streetCovered is true because the name has content, and cityCovered follows from it, so the closed state shows only "Nordhof". The open list still shows all three. With the option off, both flags are false and the conditions reduce to the ones in place now.

Now take a customer whose name and street texts are empty, with postal code 12345 and city "Kiel". Today the row shows the single line "12345 Kiel". With the option on, neither the name nor the street has content, so both flags stay false and the closed state shows "12345 Kiel" as well. If all three texts are empty, no line is shown in either form, which is what happens now.

Recycling deserves a look, because the two forms share one layout. A view that last served as a compact row could in principle come back for a full one, and the other way round. The existing comment already requires every text and visibility to be set again on each call, and that still holds: each condition keeps its else branch, so a line hidden for a compact row becomes visible again when a full row is bound. I keep setting the text of hidden lines too, which keeps the binding uniform.

One consequence should be written down for callers. A widget without a drop-down, such as a plain ListView, draws all its rows through getView, so with the option on it would show one line per customer everywhere. That follows from how Android uses the two methods, and it may even be useful, but it could surprise someone who expects only a closed state to change. I put it in the constructor's comment and extend the description at the top of the file.

A test should bind rows through both methods and check visibilities. With the two-argument constructor, a customer with all three texts should show three lines from getView and from getDropDownView. With the option on, getView should show only the name for that customer, only the street when the name is missing, and only the city line when both are missing, while getDropDownView keeps every line with content. One more case should pass a view returned by a compact getView into getDropDownView and check that the street and city are visible again.

@@ -2,6 +2,10 @@
  * Feeds customer rows to a list widget; here that is the customer spinner in the task-creation
  * dialog. Each row shows the name, the street, and a postal code plus city line. Any line that is
  * empty after trimming is hidden, so the row shrinks to the lines that have content.
+ *
+ * On request, the closed state of a spinner is reduced to the first line that has content. The
+ * open list keeps all lines in any case, because street and city tell apart customers who share a
+ * name.
  */
 package de.garbenor.farmpilot.app.tasks.taskcreate;
 
@@ -20,8 +24,26 @@
 public class TaskCreateCustomerListAdapter extends BaseAdapter {
     Context context;
     private List<Customer> customerList;
+    // True if getView shows only the first line with content. Drop-down rows are not affected.
+    private final boolean compactSelection;
 
+    /**
+     * Creates an adapter that shows all lines with content, in the closed state and in the open
+     * list alike.
+     */
     public TaskCreateCustomerListAdapter(Context context, List<Customer> customerList) {
+        this(context, customerList, false);
+    }
+
+    /**
+     * Creates an adapter whose closed state can be kept to a single line.
+     *
+     * @param compactSelection true to show only the first line with content outside the drop-down.
+     *                         A widget without a drop-down, such as a ListView, then shows all of
+     *                         its rows in this short form.
+     */
+    public TaskCreateCustomerListAdapter(Context context, List<Customer> customerList, boolean compactSelection) {
+        this.compactSelection = compactSelection;
         this.context = context;
         this.customerList = customerList;
     }
@@ -51,6 +73,23 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        // A spinner draws its closed state through this method, so the compact form applies here.
+        return bindRow(position, view, parent, compactSelection);
+    }
+
+    @Override
+    public View getDropDownView(int position, View view, ViewGroup parent) {
+        // The open list is where the user compares customers, so it always gets the full row.
+        return bindRow(position, view, parent, false);
+    }
+
+    /**
+     * Fills a row with the customer at the given position.
+     *
+     * @param firstLineOnly true to show only the first line that has content, false to show every
+     *                      line that has content
+     */
+    private View bindRow(int position, View view, ViewGroup parent, boolean firstLineOnly) {
         // Rows are recycled. A view that is passed in is reused, and the layout is inflated only
         // when none is given. For that reason every text and visibility below is set again on each
         // call.
@@ -71,6 +110,12 @@
         // space, which trims to empty and hides the line.
         String cityItem = ((customer.getPostalcode() == null ? "" : customer.getPostalcode()) + " "
                 + (customer.getCity() == null ? "" : customer.getCity())).trim();
+
+        // In a first-line-only row, a line gives way to any line above it that has content. A
+        // customer without a name is then still shown by street, or else by city.
+        boolean streetCovered = firstLineOnly && !nameItem.equals("");
+        boolean cityCovered = streetCovered || (firstLineOnly && !streetItem.equals(""));
+
         customerName.setText(nameItem);
         customerStreet.setText(streetItem);
         customerCity.setText(cityItem);
@@ -82,13 +127,13 @@
         }
 
 
-        if (streetItem == null || streetItem.equals("")) {
+        if (streetItem == null || streetItem.equals("") || streetCovered) {
             customerStreet.setVisibility(View.GONE);
         } else {
             customerStreet.setVisibility(View.VISIBLE);
         }
 
-        if (cityItem == null || cityItem.equals("")){
+        if (cityItem == null || cityItem.equals("") || cityCovered){
             customerCity.setVisibility(View.GONE);
         } else {
             customerCity.setVisibility(View.VISIBLE);
